A tap on a care scene card only tells the listener which scene was tapped; the highlight stays on the old card until the caller hands the name back, and that rebinds every row. A screen that wants the tapped card marked at once has to wire this up itself. Please add a choice, off by default, for the card list to move the highlight on tap and refresh only the cards whose highlight changes. The listener must still be told about every tap, and callers should be able to read which scene name is highlighted now.

The class comment states the present contract plainly: a tap only forwards the scene to the listener, and the highlight changes only when a caller sets a new name. That is a reasonable default when a choice has to be confirmed before it is shown. For a plain picker it is awkward, because the card under the finger does not react as chosen until the caller has made the round trip through setSelectedSceneName.

That round trip is also broad. setSelectedSceneName stores the name and calls notifyDataSetChanged, so every visible card goes through the full bind, which sets the name, the description and the thumbnail again. When the highlight moves from one card to another, only two cards normally look different. The rest of that work has no visible purpose.

I want the new behaviour to be opt-in. The fragment that uses this adapter registers its own scene handler and also calls setSelectedSceneName, so it probably decides for itself when a choice counts. Moving the highlight on every tap without being asked could show a scene as chosen before that decision is made. A boolean that starts as false keeps that screen as it is, and setSelectOnTapEnabled turns the new mode on.

The tap handling belongs in the adapter and not in the view holder. The holder is static and knows one scene, while moving the highlight needs the stored name and the whole list. The bind call already accepts an OnSceneClickListener, so I can pass it a small wrapper that first moves the highlight if the option is on and then forwards the scene to the caller's listener. The holder's bind method keeps its signature, and the listener given to each row is still the one that is set when the row is bound. The option itself is read at the moment of the tap, so switching it needs no rebind.

The order inside the wrapper matters. If the caller's listener ran first and called setSelectedSceneName with some other name, the adapter would then overwrite that decision with the tapped name. Moving the highlight first gives the caller the last word: it can refuse the scene and put another name back from within the callback. The cost is that a caller reading the highlighted name inside the callback gets the tapped one, so a caller that wants to restore the earlier scene has to remember it. I state the order in the setter's comment.

The simplest implementation of the move would be to call setSelectedSceneName from the tap. I reject that because notifyDataSetChanged in the middle of a tap rebinds all the cards and discards the information about which ones really changed. Calling notifyItemChanged without a payload is narrower, but the default item animator may then cross-fade between two holders for the same card, which looks like a flicker right where the user is touching. With a payload RecyclerView can normally keep the same holder, and the bind can be limited to the selection style.

So the adapter gains the three-argument onBindViewHolder. When the payload list contains the selection marker, it recomputes the selected flag for that position and applies only the style. Otherwise it defers to the superclass, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full rebind is pending, so a list replacement that lands close to a tap still fills in all the text and the image.

The selection is kept by name, and I keep it that way instead of adding a selected position. A position would go stale when the list is replaced, and it would disagree with the existing rule that the stored name decides. It follows that two scenes with the same name are both highlighted, so the move has to look through the whole list and notify every row whose name equals the old or the new one. This is a linear pass over what is probably a short list, and it happens only on a tap.

Take scenes named Daily, Bloom and Rest with Daily selected, and a tap on Bloom. Today the listener receives Bloom, the stored name remains Daily, and the flags stay true, false, false until a caller acts. With the option on, the stored name becomes Bloom, positions 0 and 1 are notified with the marker, their flags become false and true, and position 2 is not touched. The listener then receives Bloom as before. With the option off, the result is the same as today.

A second tap on Bloom finds the old and new names equal, so nothing is notified, but the listener is still called; a caller may treat the repeated tap as a confirmation. If nothing is selected at first, the old name is null and only position 1 is notified. If a tapped scene has no name, the stored name becomes null and the previous highlight is cleared, which matches what passing that null to setSelectedSceneName does. Rows without a name are never notified, since they cannot be highlighted.

Once the adapter can change the selection by itself, the name a caller last passed in may no longer be the current one. A getter for the stored name closes that gap, for example when a screen saves its state or acts on the choice from a separate button. The class comment also needs to change, because its claim that only callers move the highlight holds only for the default mode.

Tests should pin down the default first: with the option off, a tap reaches the listener, getSelectedSceneName is unchanged and no item change is notified. With it on, an adapter data observer should see exactly the old and new positions with a non-null payload, duplicates included, and nothing for a repeated tap. One more case should have the listener call setSelectedSceneName with a different name and check that this name wins. Whether the partial bind looks right on a device, without a flicker on the touched card, still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows care scenes as cards in a RecyclerView and highlights the one whose name equals the stored
  * selected name. The fragment supplies the list through setScenes or setScenesWithSelection and
- * moves the highlight through setSelectedSceneName, and each of these rebinds every row. A tap on
- * a card only forwards the scene to the listener, so the highlight changes only when a caller sets
- * a new name.
+ * moves the highlight through setSelectedSceneName, and each of these rebinds every row. By default
+ * a tap on a card only forwards the scene to the listener, so the highlight changes only when a
+ * caller sets a new name. With setSelectOnTapEnabled(true) a tap also moves the highlight, and only
+ * the rows whose highlight changes are updated.
  */
 package com.zalrevio.aiplant.ui.scene;
 
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiPlantCareSceneAdapter extends RecyclerView.Adapter<AiPlantCareSceneAdapter.SceneViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the highlight, so the texts and image are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter's own list: the setters clear it and copy the caller's elements in, so later
@@ -37,6 +44,10 @@
      */
     @Nullable
     private String selectedSceneName;
+    /**
+     * When true, a tap moves the highlight to the tapped scene before the listener is called.
+     */
+    private boolean selectOnTap;
 
     @NonNull
     @Override
@@ -54,7 +65,33 @@
         AiPlantCareScene scene = scenes.get(position);
         // The selected flag is worked out again on every bind, and a null selected name gives
         // false for every row.
-        holder.bind(scene, selectedSceneName != null && selectedSceneName.equals(scene.getSceneName()), clickListener);
+        holder.bind(scene, isSelected(scene), createTapListener(clickListener));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(isSelected(scenes.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(@NonNull AiPlantCareScene scene) {
+        return selectedSceneName != null && selectedSceneName.equals(scene.getSceneName());
+    }
+
+    @NonNull
+    private OnSceneClickListener createTapListener(@Nullable OnSceneClickListener listener) {
+        return scene -> {
+            // The highlight moves first, so a name set by the listener is the one that stays.
+            if (selectOnTap) {
+                moveSelection(scene.getSceneName());
+            }
+            if (listener != null) {
+                listener.onSceneClick(scene);
+            }
+        };
     }
 
     @Override
@@ -85,6 +122,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap moves the highlight by itself. It is off by default. The listener is
+     * called for every tap in both modes, after the highlight has moved.
+     */
+    public void setSelectOnTapEnabled(boolean enabled) {
+        this.selectOnTap = enabled;
+    }
+
+    /**
+     * Returns the name that is highlighted now, whether a caller or a tap set it.
+     */
+    @Nullable
+    public String getSelectedSceneName() {
+        return selectedSceneName;
+    }
+
+    private void moveSelection(@Nullable String newName) {
+        String oldName = selectedSceneName;
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        selectedSceneName = newName;
+        // Several scenes can share a name, so the whole list is checked.
+        for (int i = 0; i < scenes.size(); i++) {
+            String name = scenes.get(i).getSceneName();
+            if (name != null && (name.equals(oldName) || name.equals(newName))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setSelectedSceneName(@Nullable String selectedSceneName) {
         this.selectedSceneName = selectedSceneName;
         notifyDataSetChanged();
@@ -101,6 +169,10 @@
         SceneViewHolder(ItemAiPlantSceneCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void bindSelection(boolean selected) {
+            applySelectionStyle(binding, selected);
         }
 
         void bind(@NonNull AiPlantCareScene scene, boolean selected, @Nullable OnSceneClickListener clickListener) {
